Both hourly arrays in the network monitor keep only one value per hour, and that value is whatever the record iterated last in that hour carries. A Wi-Fi reading can be overwritten by a later reading of no network in the same hour, so the array hides the best connection seen in that hour. Callers should be able to ask for the highest value seen in each hour instead, through a setter named setKeepHighestPerHour. The present behaviour must stay the default, so existing callers and the data they send see no difference unless they opt in.

Today getHourlyCountsByLast and getHourlyCountsByNow build an int array of length sampleHours. Each fills it by computing an hour offset for every record and writing the record's value straight into hourlyCounts[hourOffset]. The comment in the first method says this outright: it assigns rather than increments, and when several records share an hour, the one iterated last decides the slot. The arrays therefore record the last reading of each hour, which depends on list order. For the codes that detectNetworkType produces, that means a 3 or 1 earlier in the hour is lost if a later record in the same hour says 0.

I want an opt-in mode that keeps the highest value per hour. It has to be opt-in. Whatever consumes these arrays probably expects the current meaning, and I must not change what goes out by default. So I add a volatile boolean field, keepHighestPerHour, that starts false. A public setter sits next to setSampleHours, which is already the way outside code tunes this singleton: the sensor collector calls NetworkMonitor.getInstance().setSampleHours. A setter on the instance fits that pattern better than a constructor argument or an extra parameter on the two array methods.

A naive Math.max against the array slot would be wrong. The slots start at 0, so a negative value, say -1, would never survive against the initial zero even when it is the only record in that hour. In the default mode that -1 lands in the slot today, and in the new mode a lone -1 should land too. So each call keeps a boolean array of the same length marking which slots have received a record. The first record in a slot always writes. Later ones write only when the mode is off or when their value is higher. That logic goes into one private static helper, placeValue, which both methods call instead of their inline assignment. The two loops then cannot drift apart.

Each method reads the volatile flag once into a local before the loop. If another thread flips the setting halfway through a call, one array still follows a single rule throughout. The boolean array is sized from hourlyCounts.length, and placeValue only runs after the existing bounds check hourOffset >= 0 && hourOffset < sampleHours. Because sampleHours is itself volatile and re-read in that check, the helper could in theory receive an offset beyond an array built a moment earlier. That risk exists today for the plain assignment too, and I leave the check as it stands rather than widening the change.

Here are two records in the same hour, first value 3, then value 1, both at offset 0. Today slot 0 ends as 1. With the new lines in the default mode, the first call marks slot 0 filled and writes 3, and the second writes 1 because the mode is off, so the slot is again 1. With keepHighestPerHour set, the second call sees a filled slot holding 3, and 1 is not higher, so slot 0 stays 3. Now take a single record with value -1 at offset 2. Today and in either new mode, slot 2 is -1, because the first write into an unfilled slot always happens.

The comment in getHourlyCountsByLast about assigning rather than incrementing becomes incomplete, so I reword it to say that the last record decides by default and the highest value stays when the option is set. The method that reads from now has no such comment and only gains the flag local, the boolean array and the call. The negative-offset remark and the clamping of sampleHours are untouched. The hour arithmetic, the record keys and the array lengths are all unchanged.

A test should pin down three cases. First, with the option off, the output for mixed same-hour records matches what the last-wins assignment gives. Second, with it on, the highest value survives whatever the record order. Third, a lone negative value in a slot is kept in both modes. Both array methods need these checks because they share the helper but gather records from different keys. Empty slots must still come out as 0 in both modes, since unfilled slots are never touched.

Nothing else in the class has to change. detectNetworkType, refreshNetworkType and getSimState do not touch the arrays, and the constructor keeps its current setup, with the new field defaulting to false.

@@ -41,6 +41,11 @@
    * The length of both hourly arrays, always within 1 to 168 after setSampleHours.
    */
   private volatile int sampleHours;
+  /**
+   * When true, both hourly arrays keep the highest value seen in each hour instead of the value of
+   * the record iterated last. False by default.
+   */
+  private volatile boolean keepHighestPerHour = false;
 
   public NetworkMonitor() {
     final Context context = TemplateDatabase.getContext();
@@ -91,8 +96,23 @@
     }
   }
 
+  public void setKeepHighestPerHour(boolean keepHighestPerHour) {
+    this.keepHighestPerHour = keepHighestPerHour;
+  }
+
+  // The first record placed in a slot always writes, so a lone negative value is kept in both
+  // modes. Later records in the same slot write unless keepHighest is set and they are not higher.
+  private static void placeValue(int[] hourlyCounts, boolean[] filled, int hourOffset, int value, boolean keepHighest) {
+    if (!keepHighest || !filled[hourOffset] || value > hourlyCounts[hourOffset]) {
+      hourlyCounts[hourOffset] = value;
+    }
+    filled[hourOffset] = true;
+  }
+
   public int[] getHourlyCountsByLast() {
     int[] hourlyCounts = new int[sampleHours];
+    final boolean keepHighest = keepHighestPerHour;
+    final boolean[] filled = new boolean[hourlyCounts.length];
     final LinkedList<JSONObject> records = RecordCache.getInstance().getRecords(
         decrypt_string.decrypt(new int[]{48471, 36, 39, 8, 57, 50, 35}));
     if (records != null && records.size() > 0) {
@@ -107,9 +127,10 @@
         int currentHour = (int) (datetime / 1000 / 60 / 60);
         int hourOffset = firstHour - currentHour;
         if (hourOffset >= 0 && hourOffset < sampleHours) {
-          // Assigns rather than increments. When several records share an hour, the one iterated
-          // last decides the slot's value.
-          hourlyCounts[hourOffset] = (int) networkType;
+          // Assigns rather than increments. By default, when several records share an hour, the
+          // one iterated last decides the slot's value; with keepHighestPerHour set, the highest
+          // value seen in that hour stays.
+          placeValue(hourlyCounts, filled, hourOffset, (int) networkType, keepHighest);
         }
       }
     }
@@ -118,6 +139,8 @@
 
   public int[] getHourlyCountsByNow() {
     int[] hourlyCounts = new int[sampleHours];
+    final boolean keepHighest = keepHighestPerHour;
+    final boolean[] filled = new boolean[hourlyCounts.length];
     final LinkedList<JSONObject> records = RecordCache.getInstance().getRecords(
         decrypt_string.decrypt(new int[]{46776, 203, 200, 231, 203, 219, 202, 221, 221, 214}));
     if (records != null && records.size() > 0) {
@@ -131,7 +154,7 @@
         // offset is 3, which lands in slot 3 when sampleHours is at least 4.
         int hourOffset = currentHour - recordHour;
         if (hourOffset >= 0 && hourOffset < sampleHours) {
-          hourlyCounts[hourOffset] = (int) networkType;
+          placeValue(hourlyCounts, filled, hourOffset, (int) networkType, keepHighest);
         }
       }
     }
